In the monitor list, a cinema without a cover URL has its logo hidden completely. That row probably loses its left-hand anchor and no longer lines up with its neighbours, so a list that mixes both kinds is hard to scan. Such a row should show a coloured tile in the logo's place with the first letter of the cinema name, in upper case, and the same name should always get the same colour. Rows with a cover must look as they do now, including after their holder is recycled. A row with neither cover nor name still hides the logo.

Today refreshViews issues an image request for every row and then sets ivLogo to GONE whenever the cover URL is empty. The row falls back to text alone, although the cinema name is at hand and is written to tvName straight afterwards. GONE also takes the view out of layout, so if the name is positioned relative to the logo, which is probable, the text shifts on those rows only. Nothing marks the row visually, and that is the gap I want to fill.

The smallest idea is to swap GONE for INVISIBLE. That would keep the text aligned but leave a hole that looks like a failed load. A fixed placeholder picture would fill the hole, yet it would look identical for every cinema without a cover and would need a new resource. A letter drawn in code needs no asset and tells the rows apart, so I go with a small drawable derived from the name.

The main risk is the asynchronous image load. The request still runs for an empty URL, and the loader may put its own placeholder into ivLogo, or an image requested for the holder's previous row may arrive late. Until now this was harmless because the view was hidden. If I passed the tile to the view as its image, any of those could replace it. I therefore set the tile as the background of ivLogo and set the image alpha to 0 while the tile is showing. Whatever the loader delivers stays transparent, and the tile beneath it remains visible.

Skipping the request when the URL is empty is tempting, since it looks wasteful. I leave it alone: issuing a new request on the same target is probably what displaces the previous row's load, and I have no firm ground for assuming another way to cancel it. The request goes out for every row exactly as before, and only the decision about what the view displays changes.

Because holders are reused, every branch has to write every property it touches. The constructor keeps the background that ivLogo has after inflation in logoBackground, and a row that needs no tile puts it back together with an image alpha of 255. Without that, a holder that moves from a cinema without a cover to one with a cover would show an invisible logo on top of a stale letter. Construction is the right moment to capture the background, as the view is bound by then and no row has been written yet.

The name is now set before the logo is decided, and I read it back from tvName instead of asking the bean again. TextView turns a null text into an empty one, so one trimmed string covers the null, empty and blank cases. If nothing is left after trimming, there is no letter to draw and the logo stays hidden as it is today. The letter is taken by code point, so a name that begins with a character outside the basic plane does not get cut in half. The colour index comes from the hash of the trimmed name with the sign bit masked off, which keeps it within the array and stable across binds.

Take a row with an empty cover URL and the name " riverside hall". Under the present lines ivLogo becomes GONE and only the texts remain. Under the new lines the trimmed name is "riverside hall", the letter is "R", and ivLogo is VISIBLE with the tile behind a transparent image; in an 80 by 80 pixel view the letter is drawn at a text size of 40. If the name is three spaces instead, both versions give GONE. With any non-empty cover URL both give VISIBLE, and the new lines also restore the inflated background.

MonogramDrawable extends ColorDrawable, so the fill, alpha and opacity handling come from the platform and only the letter is added. It takes its size from the bounds that the view gives its background. That relies on the layout giving the logo a fixed size: a logo that wraps its image could measure to zero without one, and this still has to be checked in the layout. Setting the background and the image alpha this way needs API level 16, which also has to match the minimum the app supports.

A test should bind one holder three times: with a cover, without a cover, and with a cover again. It should check visibility, background and image alpha after each step. Further cases are a blank name without a cover, which must give GONE, and two binds of the same name, which must give the same tile colour. MonitorListFragment hands the class itself to its adapter, so the constructor signature must stay as it is, and it does.

@@ -2,11 +2,17 @@
  * Fills a row of the monitor list from one monitor item. The constructor binds four views through
  * ButterKnife and scales them with AutoLayoutUtils. The recycler adapter then calls bind for each
  * item, which stores the item with its adapter, context and position and calls refreshViews to
- * write the logo, cinema name, order count and ad count.
+ * write the logo, cinema name, order count and ad count. A cinema without a cover gets a tile with
+ * the first letter of its name in place of the logo.
  */
 package com.melbedor.monitor.monitor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,8 @@
     private Context context;
     private RecyclerAdapter adapter;
     private int position;
+    // The background from the layout, put back whenever a reused holder stops showing a tile.
+    private final Drawable logoBackground;
 
     public MonitorListViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +61,7 @@
         // fields.
         ButterKnife.bind(this, itemView);
         AutoLayoutUtils.auto(itemView);
+        logoBackground = ivLogo.getBackground();
     }
 
     /**
@@ -60,16 +69,23 @@
      * because the holder is reused for other rows.
      */
     protected void refreshViews() {
-        // The image request uses the 1:1 size option and is issued for every row. Visibility is
-        // decided afterwards, so a row with an empty cover URL hides the logo.
+        // The image request uses the 1:1 size option and is issued for every row. What the logo
+        // view shows is decided afterwards, once the name is set.
         ProxyImageLoader.optionsFor(ImageProxy.SizeType.RATIO_1_1).
                 setTarget(ivLogo)
                 .setUrl(monitorBean.getCoverUrl())
                 .execute();
-        ivLogo.setVisibility(NullUtils.isEmpty(monitorBean.getCoverUrl()) ?
-                View.GONE : View.VISIBLE);
+        tvName.setText(monitorBean.getCinemaName());
 
-        tvName.setText(monitorBean.getCinemaName());
+        boolean hasCover = !NullUtils.isEmpty(monitorBean.getCoverUrl());
+        String name = tvName.getText().toString().trim();
+        boolean showTile = !hasCover && name.length() > 0;
+        // The tile is the background, and the image is made transparent above it, so that a
+        // placeholder or a late image of the previous row cannot cover the letter.
+        ivLogo.setImageAlpha(showTile ? 0 : 255);
+        ivLogo.setBackground(showTile ? new MonogramDrawable(name) : logoBackground);
+        ivLogo.setVisibility(hasCover || showTile ? View.VISIBLE : View.GONE);
+
         tvOrderCount.setText(monitorBean.getOrderCountShow());
         tvMovieCount.setText(monitorBean.getAdCountShow());
     }
@@ -82,4 +98,29 @@
         this.position = position;
         refreshViews();
     }
+
+    /**
+     * A coloured tile with the first letter of a non-empty name. Equal names get equal colours.
+     */
+    private static class MonogramDrawable extends ColorDrawable {
+        private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63};
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        MonogramDrawable(String name) {
+            super(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            letterPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
